The language menu offers three choices (follow the system, English, Spanish), but the tests only ever pick Spanish from a fresh start. Nothing checks that English is stored and applied, that choosing the system language undoes an app locale set earlier, or that a later choice replaces an earlier one. Nothing checks either that the dialog offers all three choices. A mistake in the system branch, which is the way back for users, would go unnoticed. The language tests should cover every choice and a change of mind, with checks on both the stored setting and the applied app locale.

The language test today starts a launcher, clicks the language menu item and clicks item 2 of the latest dialog. It then checks two things: that "lang" in the "settings" preferences holds 2, and that the LocaleManager's application locales read "es". After that it switches the resource qualifiers to Spanish and checks that the hue label of a new launcher's HSV screen reads "Tono". A comment names the order the dialog offers: system, English, Spanish. Only the last of those three is exercised.

That leaves most of the feature untested. The English position could store the wrong index or apply the wrong tag and no test would notice. The system position is the one users rely on to get back to the device language. If it stored 0 but left the earlier app locale in place, the app would stay stuck in Spanish with no test failing. Every test also starts with nothing stored and no app locale, so the case of changing one's mind is never checked.

I want each choice pinned down on both of its effects: the stored index and the locale handed to the platform. I also want a sequence of choices where the last one wins.

The present test inlines the menu click, the dialog lookup and the raw preference and LocaleManager reads. Copying that block into three more tests would repeat the same four lines each time, each with a bare magic number for the dialog position. So I am putting the steps into a small helper that starts a fresh MainActivity, clicks mnuLanguage and clicks the given position on the latest AlertDialog. Two tiny readers sit next to it, one for the stored "lang" value (still defaulting to -1 so a missing value fails loudly) and one for the application locale tags. The positions become three named constants, and the comment about the order chooseLanguage offers moves onto them, so the existing test no longer needs it.

Starting a new launcher for each pick, rather than reopening the menu on the same one, fits how the file already works. Every test that needs a launcher gets it from ColorPickerTest.start(). It also sidesteps the question of whether the first dialog is still showing, or whether the activity is in a usable state after the locale changes. ShadowDialog.getLatestDialog returns the dialog shown most recently, so the second pick clicks the second launcher's dialog.

The helper also checks that the dialog offers exactly three items, through the shadow AlertDialog's item list. That check is cheap. It guards the assumption behind every position constant: if a fourth language were added in front of Spanish, the tests would fail at the dialog instead of quietly picking the wrong language and then failing on a confusing locale comparison. I only compare the count, not the item texts. The texts depend on the current resources, and the Spanish test switches qualifiers.

The existing Spanish test keeps all of its checks. It now reads as pickLanguage(SPANISH), then a stored value equal to SPANISH (still 2), then "es" from the locale reader, and then the same "Tono" check under Spanish qualifiers. The comment saying the locale check relies on the API 33 branch of chooseLanguage stays where it is, because it is still true. Nothing is loosened.

For English, picking position 1 should store 1 and set the app locale to "en". I also want a resource-side check like the Spanish one. I don't want to hard-code the English word for the hue label here, so under "en" qualifiers the label is only required to differ from "Tono". That is weaker than an exact match. It still catches the failure that matters: Spanish text leaking into the English choice.

The system choice is the interesting one. Starting from nothing, an empty app locale list proves little, because it was already empty. So the test first sets an app locale of "es" through LocaleManager.setApplicationLocales with LocaleList.forLanguageTags. That stands for an earlier Spanish choice. Then it picks position 0 and expects 0 stored and an empty application locale list. I check that emptiness with LocaleList.isEmpty() rather than comparing a tag string, which keeps the intent clear. This needs the android.os.LocaleList import, and that is the only new import.

The replacement test walks Spanish, then English, then system, all through the real dialog. After English the stored value must be 1 and the locale "en", not a leftover "es". After system the stored value must be 0 and the locale list empty. This covers the path a user takes when trying languages out. It also catches a chooseLanguage that only ever adds to the stored state.

Concrete values: with nothing stored, picking SPANISH gives 2 and "es" under both the current and the reshaped test, since the steps are the same and only gathered into the helper. Picking ENGLISH should give 1 and "en". Today nothing produces or checks that. With "es" set beforehand and SYSTEM picked, the new test expects 0 and an empty list; if the system branch forgot to clear the locale, the list would still hold "es" and the assertion would fail.

These tests probably depend, like the existing one, on Robolectric running at API 33 or above, because LocaleManager and the branch of chooseLanguage that sets app locales only exist there. The existing test already makes that assumption, so I am not adding an SDK pin. Robolectric resets preferences, shadowed system services and qualifiers between tests, so the "es" set in the system test should not leak into other tests. The header's statement that qualifiers are set within each test is probably still accurate and has to be checked only if failures appear in unrelated tests.

The file's header comment lists what is covered. I am changing it to say that every choice of the language dialog is exercised, and adding app locales to the list of state the tests set up themselves, since the system test now sets one. No other test, no production code and no helper used from other classes changes. open() and the ColorPickerTest entry points are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launcher's menu and the screens it leads to: share, language, developer
- * settings, about, and the day and night themes. Each starts MainActivity through
+ * Robolectric tests of the launcher's menu and the screens it leads to: share, every choice of the
+ * language dialog, developer settings, about, and the day and night themes. Each starts
+ * MainActivity through
  * ColorPickerTest.start, clicks an item on its shadow and checks the intent it started, building
- * the next screen from that intent where there is one. Preferences, component state,
+ * the next screen from that intent where there is one. Preferences, component state, app locales,
  * package-manager entries and qualifiers are set within each test.
  */
 package com.norriren.colorpickerlite;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 public class MenuTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	// Positions of the choices in the language dialog, in the order chooseLanguage offers them.
+	private static final int SYSTEM = 0;
+	private static final int ENGLISH = 1;
+	private static final int SPANISH = 2;
+
 	/** Picks a menu item of a new MainActivity and starts the screen that it opens. */
 	private static <T extends Activity> T open(int item, Class<T> screen) {
 		// Fails at once if the item starts a different screen than expected, before any of that
@@ -46,6 +53,26 @@
 		Intent started = shadowOf((Activity) main).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Opens the language dialog of a new MainActivity and clicks the choice at the given position. */
+	private static void pickLanguage(int choice) {
+		MainActivity main = ColorPickerTest.start().get();
+		shadowOf((Activity) main).clickMenuItem(R.id.mnuLanguage);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The three choices are always offered, so each position names the same language.
+		assertEquals(3, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(choice);
+	}
+
+	/** The stored language position, or -1 when none is stored. */
+	private int storedLanguage() {
+		return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("lang", -1);
+	}
+
+	/** The app locales handed to the platform, as language tags. */
+	private String appLocales() {
+		return app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
 	}
 
 	@Test
@@ -64,20 +91,38 @@
 
 	@Test
 	public void languageChoiceIsStoredAndApplied() {
-		MainActivity main = ColorPickerTest.start().get();
-		shadowOf((Activity) main).clickMenuItem(R.id.mnuLanguage);
-		// Item 2 is Spanish in the order chooseLanguage offers: system, English, Spanish.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		assertEquals(2, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("lang", -1));
+		pickLanguage(SPANISH);
+		assertEquals(SPANISH, storedLanguage());
 		// This check relies on the API 33 branch of chooseLanguage, which sets the app locale
 		// instead of recreating the screen.
-		assertEquals("es", app.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+		assertEquals("es", appLocales());
 
 		// A new launcher is started under Spanish resource qualifiers, and its hue label is
 		// expected to read Tono.
 		RuntimeEnvironment.setQualifiers("es");
 		Activity hsv = ColorPickerTest.hsv(ColorPickerTest.start().get());
 		assertEquals("Tono", ((TextView) hsv.findViewById(R.id.txtHue)).getText().toString());
+	}
+
+	@Test
+	public void englishChoiceIsStoredAndApplied() {
+		pickLanguage(ENGLISH);
+		assertEquals(ENGLISH, storedLanguage());
+		assertEquals("en", appLocales());
+
+		// Under English resource qualifiers the hue label is expected not to read the Spanish word.
+		RuntimeEnvironment.setQualifiers("en");
+		Activity hsv = ColorPickerTest.hsv(ColorPickerTest.start().get());
+		assertNotEquals("Tono", ((TextView) hsv.findViewById(R.id.txtHue)).getText().toString());
+	}
+
+	@Test
+	public void systemChoiceClearsTheAppLocale() {
+		// An app locale set beforehand stands for an earlier choice that the system choice must undo.
+		app.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags("es"));
+		pickLanguage(SYSTEM);
+		assertEquals(SYSTEM, storedLanguage());
+		assertTrue(app.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
 	}
 
 	@Test
@@ -131,4 +176,17 @@
 		assertNotEquals(R.style.AppTheme, (int) shadowOf((Activity) Robolectric.setupActivity(AboutActivity.class)).callGetThemeResId());
 		assertNotEquals(R.style.AppThemeDialog, (int) shadowOf((Activity) Robolectric.setupActivity(AlphaActivity.class)).callGetThemeResId());
 	}
+
+	@Test
+	public void laterLanguageChoiceReplacesAnEarlierOne() {
+		// Each pick goes through a new launcher's dialog, as a user changing their mind would.
+		pickLanguage(SPANISH);
+		pickLanguage(ENGLISH);
+		assertEquals(ENGLISH, storedLanguage());
+		assertEquals("en", appLocales());
+		// Going back to the system language leaves no app locale behind.
+		pickLanguage(SYSTEM);
+		assertEquals(SYSTEM, storedLanguage());
+		assertTrue(app.getSystemService(LocaleManager.class).getApplicationLocales().isEmpty());
+	}
 }
